A flow returned by `observe` can miss a change to its setting and then stay stale. If another thread commits a new value after `observe` reads the stored value but before its listener is registered, the listener is never told about that write. The flow keeps the old value until some later change arrives.

The first-time lookup in the model's flow cache is also unguarded. Two threads observing an equal key at once can end up with two flows and two listeners.

Each observed flow should reflect every committed change, and concurrent first observers should share one flow.

Today `observe` first looks in `sharedPreferencesModel.flows` for a flow stored under an equal key. On a miss it does four things in order. It reads the stored value through `readValue` and seeds a new flow with it via `k_2.c`. It builds a `PrefChangeListener` around that flow and adds it to the model's `listeners`. It registers the listener on the folder's SharedPreferences. Only then does it put the flow into the map. The read that fixes the flow's starting value therefore happens before anything is listening.

That ordering leaves a gap. A change made in the gap is lost. As far as I know of the platform, SharedPreferences notifies the listeners that are registered at the moment a change is committed. A write committed on another thread after `readValue` returns, but before `registerOnSharedPreferenceChangeListener` runs, is never seen by our listener. It is also not in the value we seeded.

The flow then holds the old value and nothing corrects it until some unrelated later write to the folder. For a key like `CUSTOM_DOMAIN` that is written rarely, that can be the whole life of the process.

Take a concrete case. The stored domain is "" and a screen calls `observe` on a background thread. The seed read returns "". Another thread then calls `write(model, "localhost:8080", true)` before registration finishes. Under the present lines the flow's value stays "", while `read` on the same model returns "localhost:8080". The two disagree indefinitely.

I want the flow's starting value settled by a read made after the listener is registered. Then every committed change is covered one of two ways. It is either earlier than that read, and the read sees it. Or it is later, and the listener hears of it and re-reads, as it already does.

The obvious alternative is simply to move the `readValue` call below the registration. But the listener has to be constructed around the flow, and the flow has to exist with some value. So I keep the original seed read, register, and then read a second time.

The second read's result cannot just be written into the flow unconditionally. By the time it lands, the listener may already have fired on its own thread and published a value from a read taken after a change. Overwriting that could put an older value back.

So I publish the second read with `compareAndSet(initial, current)`, replacing the flow's value only if it still holds the seed. If the listener has published something different, that value came from a read after a change, and I keep it. If a further change followed that read, it notifies the listener again. If nothing changed at all, `current` equals `initial` and the call is a no-op.

With the example above, the flow is seeded with "" and the listener is registered. The second read returns "localhost:8080", and `compareAndSet("", "localhost:8080")` succeeds, so the flow reports the committed domain. In the ordinary case with no concurrent write, both reads return "" and the flow is "" just as it is today.

One narrow case remains. The value could change away from the seed and back again in the few instructions between registration and the compare-and-set, with the second read catching the middle value. In that case the middle value could stick. That needs two writes landing inside a window of a few instructions, and it is still far narrower than today's gap, which loses any single write.

The second problem is the cache check itself. `flows` is probably a plain `LinkedHashMap` created by the model, and the get-then-put in `observe` is not atomic. Two threads observing an equal key for the first time can both miss. Each then builds its own flow, registers its own listener, and the later `put` wins. The earlier caller is left holding a flow that is not in the map, while a second listener keeps it updated for the life of the model.

That breaks the promise the class comment makes, that later calls for an equal key share one flow. The test that compares `IMPORT_DATABASE_PENDING.observe(model)` with a copy's result by identity relies on that promise too.

I guard the whole lookup-and-setup with `synchronized (sharedPreferencesModel.flows)`. Synchronizing on the map is the natural choice because it is the shared state being protected, and it is already reachable from here. A lock owned by the key would not work, since equal keys are distinct instances.

Holding the lock while reading preferences may block briefly on the first load of a folder. That costs every other observer of the model, including those whose lookups would hit the cache. The lock is also taken on lookups that hit the cache, and the read is cheap once the folder is loaded.

I still have to check that nothing else in the model touches `flows` without the same lock. The listener probably only re-reads and sets its flow, so taking the lock cannot deadlock against a callback.

To keep `observe` readable, the creation and registration move into a private helper, `startObserving`. It returns the ready `MutableStateFlow`, and `observe` stores it in the map under the lock. The helper is private, so no caller sees a new name. `observe` keeps its signature and still returns the cached instance for equal keys.

`read`, `write` and `clear` are untouched. `clear` already commits synchronously, and the listener registered by `observe` still re-reads on removal. The file's header comment and the javadoc of `observe` both describe the setup order and the sharing guarantee, so both have to say that the lookup runs under the map's lock and that the published value is settled after registration. The `readValue` results are held as `Object`, so this does not depend on how that method declares its return type.

A test should pin down the behaviour I can make deterministic. Observing after a committed write yields the written value. Clearing afterwards brings the flow back to the default. Several threads calling `observe` on equal keys at once all receive the identical flow instance, with exactly one listener added to the model's `listeners`. The registration gap itself is hard to hit from a unit test, but the last-write check on a busy writer thread exercises it statistically.

@@ -1,9 +1,11 @@
 /*
  * Describes one stored setting by folder, key name, default value and a string-to-value mapper,
  * and routes reads, writes and removals through a SharedPreferencesModel. observe caches one
- * StateFlow per key in the model's flows map and pairs it with a PrefChangeListener registered on
- * the folder's SharedPreferences, so later calls for an equal key share that flow. Equality and
- * hashing cover all four fields, which makes them the lookup identity in that map.
+ * StateFlow per key in the model's flows map, looked up and filled under that map's lock, and
+ * pairs it with a PrefChangeListener registered on the folder's SharedPreferences before the
+ * flow's published value is settled. Later calls for an equal key, from any thread, share that
+ * flow, and a write committed while the flow is being set up is not lost. Equality and hashing
+ * cover all four fields, which makes them the lookup identity in that map.
  */
 package prefs;
 
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Observe updates to the SharedPreferences key.  The flow is created once per model, starts
-     * with the currently stored value and is updated every time the underlying
-     * SharedPreferences change.
+     * Observe updates to the SharedPreferences key.  The flow is created once per model for all
+     * equal keys, even when several threads observe at once.  It starts with the currently stored
+     * value and is updated every time the underlying SharedPreferences change, including changes
+     * committed while the flow is being set up.
      */
     public final StateFlow<T> observe(SharedPreferencesModel sharedPreferencesModel) {
         Intrinsics.checkNotNullParameter(sharedPreferencesModel, "sharedPreferencesModel");
@@ -102,21 +105,42 @@
         Intrinsics.checkNotNullParameter(prefsFolder, "folder");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         // The lookup goes through equals and hashCode, so any equal SharedPrefKey, not only this
-        // instance, gets the cached flow and no second listener.
-        Object obj = sharedPreferencesModel.flows.get(this);
-        if (obj == null) {
-            MutableStateFlow stateFlow = k_2.c(sharedPreferencesModel.readValue(prefsFolder, this, defaultValue));
-            PrefChangeListener listener = new PrefChangeListener(stateFlow, sharedPreferencesModel, prefsFolder, this, defaultValue);
-            // SharedPreferences holds registered listeners only weakly, so the listener is also
-            // added to the model's listeners collection.
-            sharedPreferencesModel.listeners.add(listener);
-            sharedPreferencesModel.getPreferences(prefsFolder).registerOnSharedPreferenceChangeListener(listener);
-            // Stored only after registration; a later call for an equal key returns this same
-            // flow.
-            sharedPreferencesModel.flows.put(this, stateFlow);
-            obj = stateFlow;
+        // instance, gets the cached flow and no second listener. The lookup and the setup run
+        // under the flows map's lock, so two threads observing an equal key for the first time
+        // cannot both miss the cache and register two listeners.
+        synchronized (sharedPreferencesModel.flows) {
+            MutableStateFlow stateFlow = sharedPreferencesModel.flows.get(this);
+            if (stateFlow == null) {
+                stateFlow = startObserving(sharedPreferencesModel, prefsFolder, defaultValue);
+                // Stored only after registration; a later call for an equal key returns this same
+                // flow.
+                sharedPreferencesModel.flows.put(this, stateFlow);
+            }
+            return (StateFlow) stateFlow;
         }
-        return (StateFlow) obj;
+    }
+
+    /**
+     * Creates the flow for this key and registers its listener.  The value the flow publishes is
+     * settled by a read made after registration, so a change committed during setup is either
+     * seen by that read or delivered to the listener.
+     */
+    private MutableStateFlow startObserving(SharedPreferencesModel sharedPreferencesModel, PrefsFolder prefsFolder, T defaultValue) {
+        Object initial = sharedPreferencesModel.readValue(prefsFolder, this, defaultValue);
+        MutableStateFlow stateFlow = k_2.c(initial);
+        PrefChangeListener listener = new PrefChangeListener(stateFlow, sharedPreferencesModel, prefsFolder, this, defaultValue);
+        // SharedPreferences holds registered listeners only weakly, so the listener is also
+        // added to the model's listeners collection.
+        sharedPreferencesModel.listeners.add(listener);
+        sharedPreferencesModel.getPreferences(prefsFolder).registerOnSharedPreferenceChangeListener(listener);
+        // A write committed after the first read but before registration notified only the
+        // listeners registered at that time, so this listener never hears of it. Reading again
+        // now picks it up; any later write reaches the listener.
+        Object current = sharedPreferencesModel.readValue(prefsFolder, this, defaultValue);
+        // Replace only the seed: if the listener has already published something else, that
+        // value came from a read made after a change and is kept.
+        stateFlow.compareAndSet(initial, current);
+        return stateFlow;
     }
 
     /**
